When the main step of the Docker Compose target wizard is incomplete, nothing in the panel it builds tells the user what is blocking it. After each user edit or service load, the step should show the reason for the current blocking problem below its settings, and hide it once nothing blocks. No reason should appear before the first of those events, and completeness rules must stay as they are.

Both listeners in this step do the same two things: they call `configurable.apply()` and then `fireStateChanged()`. The comment above the first one says the state change exists so that `isComplete` is checked again. That is enough to refresh the wizard, but it carries only a yes or no. The step can already produce an explanation, because `checkConfiguration` throws a `CommitStepException` with a message, yet neither listener passes that message to the user. `createMainPanel` returns the configurable's component directly, so the step has no place of its own for such text. Probably the Next button is simply disabled in that state, which leaves the user guessing.

I want the step to show the message itself, so I add a `JLabel` below the settings and refresh it from both listeners between `apply()` and `fireStateChanged()`. The order matters, because the check has to see the values that were just applied. I considered updating the label inside `isComplete`, but a query that the wizard may call at any time should not change the UI. Reusing `checkConfiguration` is better than writing a second set of conditions, since the text then cannot drift away from the rule that refuses the commit. The cost is that the checks probably run twice per event, once for the label and once for `isComplete`, which should be acceptable for checks on a small form.

Suppose the user clears a field and `checkConfiguration` throws with the message "Select a service". Today the listener applies the values and fires the state change, and the panel shows no reason. With the label, `problem` becomes "Select a service", the text is set and the label becomes visible. If the user then picks a valid service, `checkConfiguration` returns normally, `problem` is null and the label is hidden again. A hidden component takes no space in a `BorderLayout`, so a valid form gets no empty strip at the bottom.

The label starts hidden and is not refreshed while the panel is being built, so a newly opened wizard does not complain before anything has happened. A service load does refresh it, because that event can change the subject without any user edit. The label is a `lateinit` property like `configurable`, and I assign it before registering the load listener, so that callback never meets an unassigned label. The label accepts no input, so changing its text should not trigger the activity watcher. A very long message is cut off at the panel width, which I accept for a one-line hint.

A test should pin down that the label is hidden after `createMainPanel`, that it shows the exception's message after an edit or a service load that leaves the step incomplete, and that it disappears once the check passes. `DockerComposeTargetType` constructs the step with only the model, and that call keeps working. The returned component is now a `JPanel` around the configurable's component, so it still has to be checked that the base class does not expect a more specific type than `JComponent`.

@@ -15,9 +15,13 @@
 import com.intellij.execution.target.targetType
 import com.intellij.ide.wizard.CommitStepException
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.JBColor
 import com.intellij.ui.UserActivityWatcher
 
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 
 internal class DockerComposeTargetMainStep(model: DockerComposeTargetWizardModel) : DockerComposeTargetStepBase(model) {
   companion object {
@@ -32,6 +36,8 @@
   override fun getNextStepId(): Any = DockerComposeTargetBuildStep.ID
 
   private lateinit var configurable: DockerComposeTargetConfigurable
+  // Shows why the step is incomplete; assigned in createMainPanel, like configurable.
+  private lateinit var problemLabel: JLabel
   private var watcher: UserActivityWatcher? = null
 
   override fun _init() {
@@ -47,6 +53,7 @@
     watcher!!.register(component)
     watcher?.addUserActivityListener {
       configurable.apply()
+      refreshProblemLabel()
       fireStateChanged()
     }
   }
@@ -68,13 +75,35 @@
   override fun createMainPanel(): JComponent {
     configurable =
       (model.subject.targetType as DockerComposeTargetType).createConfigurable(model.project, model.subject, model.languageType, null)
+    // Hidden until the first edit or service load, so a newly opened step shows no error.
+    problemLabel = JLabel().apply {
+      foreground = JBColor.RED
+      isVisible = false
+    }
     // Loading services can change the subject without any user edit, so the values are applied and
     // listeners are notified here as well.
     configurable.addLoadServicesListener {
       configurable.apply()
+      refreshProblemLabel()
       fireStateChanged()
     }
-    return configurable.createComponent()!!
+    return JPanel(BorderLayout()).apply {
+      add(configurable.createComponent()!!, BorderLayout.CENTER)
+      add(problemLabel, BorderLayout.SOUTH)
+    }
+  }
+
+  // Must run after apply, because the checks read the values from the subject.
+  private fun refreshProblemLabel() {
+    val problem = try {
+      checkConfiguration()
+      null
+    }
+    catch (e: CommitStepException) {
+      e.message
+    }
+    problemLabel.text = problem
+    problemLabel.isVisible = problem != null
   }
 
   override fun getPreferredFocusedComponent(): JComponent? = configurable.getPreferredFocusedComponent()
